Tapping submit while on mobile data uploads every chosen photo straight away, exactly as on Wi-Fi. That can be up to fifteen pictures, and files at or under roughly 500 KB go up uncompressed. The user is never told that their data plan is being used. The connection type is already detected, so on a mobile connection the screen should first say how many photos are about to be uploaded and let the user continue or back out. Once they agree on this screen, later retries should not ask again. Wi-Fi behaviour and submits with no photos to upload stay as they are.

When the submit button is pressed, onClick switches on networkType(). Code 1 (Wi-Fi) and code 2 (mobile) both call uploadPendingImages() directly, and code 3 shows the "网络似乎不通" toast. So the only use the fragment makes of knowing the user is on mobile data is to do exactly what it does on Wi-Fi. uploadPendingImages starts one upload per entry in shotPaths and householdPaths, and uploadImage only recompresses files above 500 * 1024 bytes. Everything at or below that size is sent as is. With the limits of 10 shot photos and 5 household photos, a single tap can push a noticeable amount of data over a metered connection with no warning.

The fix belongs in the mobile branch of onClick. Instead of uploading at once, it calls a small method that counts the pending photos as shotPaths.size() + householdPaths.size() and asks the user whether to continue. Confirming runs uploadPendingImages() exactly as before. Cancelling just closes the dialog, so the progress dialog is never shown and nothing else changes. The Wi-Fi branch and the no-network branch stay as they are.

I considered putting the question inside uploadPendingImages itself, but that method is also re-entered from onMessage. When a submit was waiting for a token, the type_token_succeed branch calls it again. Asking there would interrupt the user a second time halfway through a submit they already approved. Keeping the prompt at the button click means it is asked once per tap, and the token-retry path is untouched.

There are two cases where asking makes no sense. If both path lists are empty, uploadPendingImages starts no uploads and calls saveRoom(), which sends text and no photos, so the method goes straight through. The other case is a repeat submit after the user has already agreed on this screen, for example after an error dialog from type_roomData_failure. Asking again every time would be tiresome, so a boolean field on the fragment remembers the confirmation for the life of this fragment instance. It starts false and is set only in the positive button's handler. Because it lives on the fragment, a new listing screen asks again.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener rather than the project's own MessageDialogBuilder. That builder is used here only with setMessage and a single positive button whose listener is a separate class taking the fragment. A two-button confirmation needs a negative button, and the platform builder gives one reliably. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The message text is Chinese, like the other user-facing strings in the file, and includes the photo count so the user knows what they are agreeing to.

Two examples show the difference. On mobile data with 3 shot paths and 2 household paths, the code today shows the "提交数据中..." progress dialog and starts five uploads immediately. With the change, a dialog asks whether to upload 5 photos. Only "继续上传" leads to the same five uploads, and the next submit on this screen skips the question. On mobile data with both lists empty, both today and afterwards the room is saved straight away with no prompt. On Wi-Fi with any number of photos nothing changes.

The count is simply whatever the two path lists hold at the time of the tap. After a delete in the popup, the deleted path has already been removed from its list, so the number shown matches the tiles still in the grids apart from the placeholder. shotPaths is read with .size() the same way uploadPendingImages already reads it, so I am not introducing a new assumption about it being non-null.

A test should pin down four things with the network type forced to mobile. With pending paths, the first submit shows the confirmation and starts no uploads until it is confirmed. Cancelling leaves both path lists and the loading dialog untouched. After one confirmation, a second submit goes straight to uploading. With empty path lists, the room is saved without any prompt. A Wi-Fi run should behave exactly as before.

@@ -10,7 +10,9 @@
 package isz.io.landlords.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,6 +88,11 @@
      * restarts the upload when the token arrives.
      */
     private boolean noSubmitPending = true;
+    /**
+     * Set once the user agrees to upload photos over a mobile connection, so later submits on this
+     * screen are not asked again.
+     */
+    private boolean mobileUploadConfirmed = false;
     TextWatcher wordCountWatcher;
     TextView wordCountView;
     
@@ -334,21 +341,48 @@
         return 3;
     }
 
+    /**
+     * On a mobile connection, asks before uploading local photos so the user can wait for Wi-Fi.
+     * Goes straight to the upload when there is nothing to upload or the user already agreed.
+     */
+    private void confirmMobileUpload()
+    {
+        int photoCount = shotPaths.size() + householdPaths.size();
+        if (photoCount == 0 || mobileUploadConfirmed)
+        {
+            uploadPendingImages();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("当前使用移动网络，将上传" + photoCount + "张照片，是否继续？");
+        builder.setPositiveButton("继续上传", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mobileUploadConfirmed = true;
+                uploadPendingImages();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     @Override
     public void onClick(View view)
     {
         switch (view.getId())
         {
             case R.id.btn_submit_data:
-                // Wi-Fi and mobile take the same upload path; only code 3 stops the submit with a
-                // toast.
+                // Wi-Fi uploads at once, mobile asks first when there are photos to send; only
+                // code 3 stops the submit with a toast.
                 switch (networkType())
                 {
                     case 1:
                         uploadPendingImages();
                         break;
                     case 2:
-                        uploadPendingImages();
+                        confirmMobileUpload();
                         break;
                     case 3:
                         Toast.makeText(getActivity(), "网络似乎不通", Toast.LENGTH_LONG).show();
